Recalculating net pay is awkward for anyone holding more than one wage record. The shared recalculation takes a single record and a month as free text under a parameter called `name`, and nothing in its contract says which text form is expected. Every caller has to write the month format and the loop itself. We want to recalculate a collection of wage records that may span several months, with the month given as a real year-month value. Records with no month should be left alone and reported back. Existing single-record calls must keep working unchanged.

The contract of `resetNetPay` says little of what a caller needs to know. It takes one `WorkstudyWages` in a parameter named `workstudyHours`, a calendar map, an upload-setting map named `stuType`, and a final `String name` that the Javadoc does not mention at all. The implementing class calls that last argument `month`, and the wages controller fills it by formatting the record's month with the pattern `yyyy-MM`. So the argument is a month in a fixed text form, yet the interface neither says so nor helps anyone get it right.

The weakness is that the month form is an agreement kept only by callers. For March 2024 the expected text is `2024-03`, but `2024-3` or `202403` compiles just as well and goes straight into the recalculation. What happens then depends on how the implementation uses the month, probably as a key into the calendar map, which still has to be checked. In any case the type system offers no help, and a wrong form would surface as wrong pay or a failure far from its cause.

The second gap is volume. Wages are naturally handled by the list, as `importWagesExcel` suggests, while the common calculation works on one record. Anyone with a list covering two months has to loop, derive a month for each record, format it, and decide what to do when there is none. The comment on `resetNetPay` stresses one uniform rule for everyone, so leaving these steps to each caller works against its purpose.

I keep the existing `resetNetPay` abstract, with the same name, types and parameter order, so the implementation still overrides it and the controller's call still compiles. I only rename its parameters and describe them, which Java callers cannot observe. On top of it I add `resetNetPayForMonth`, which takes a `YearMonth`, and `resetNetPayBatch`, which takes a collection. Both are default methods that end in the same `resetNetPay`, so the arithmetic stays in one place. New abstract methods would break the implementing class until it was changed too, and there is nothing here that needs a mapper.

I considered giving the `YearMonth` variant the name `resetNetPay` as well. An overload that differs only in its last argument makes a `null` literal or an untyped mock matcher ambiguous, so a distinct name is safer. I also considered changing the `String` parameter to `YearMonth` outright, but that breaks the controller for no gain. The pattern lives in a constant, `WAGES_MONTH_FORMATTER`, on the interface, so code that still needs the text form can use the same definition instead of repeating the literal.

For the batch I need each record's month, and I let the caller supply it as a `Function<WorkstudyWages, YearMonth>`. The alternative is to read the month from the record inside the interface, which would tie this contract to one property of the entity and to its date type. A function also lets a caller recalculate a list for a month it has chosen itself. The two lookup maps are passed through untouched, so they must cover every month in the list, and the Javadoc says so.

A record whose month function returns `null` needs a deliberate rule. Formatting a null month would throw halfway through the list, after earlier records had already been recalculated. Silently passing over it would be worse, because somebody's pay would stay stale with no sign of it. So the batch skips such a record and returns all skipped ones in the order they came, and an empty result means every record was recalculated. If `resetNetPay` itself throws, I let the exception propagate, since swallowing it would hide a real calculation problem.

Take three records, A for March 2024, B without a month and C for April 2024. Today the caller makes two separate calls, passing `"2024-03"` and `"2024-04"` as text it formats itself, and has to notice B on its own. With the batch, A reaches `resetNetPay` with `"2024-03"`, C with `"2024-04"`, B is never passed on, and the returned list holds just B. A single call to `resetNetPayForMonth` with `YearMonth.of(2024, 3)` also arrives as `"2024-03"`, the same text the controller's pattern gives for that month.

A test should pin down the month text, including the leading zero, and that both maps arrive as the same instances. For the batch it should check the order of calls, the month used for each record, the skipped list for a mix like A, B and C, and an empty result for an empty collection. A mock that runs the real default methods and records calls to `resetNetPay` is enough, with no database. The header comment describes the recalculation too, so it has to mention the new entry points, and its remark that callers build the maps first remains true.

@@ -5,7 +5,9 @@
  * take the same view object. Spreadsheet rows arrive as WorkstudyHoursTemplate or
  * WorkstudyWagesTemplate lists together with the acting BladeUser. The wage recalculation takes
  * calendar and upload-setting lookups keyed by string, so callers must build those maps before
- * calling it.
+ * calling it. It handles one wage record and a month given as yyyy-MM text; the month and batch
+ * variants accept YearMonth values, produce that text themselves and hand each record to the
+ * same recalculation.
  */
 package com.drarara.stuwork.support.service;
 
@@ -18,8 +20,13 @@
 import com.drarara.stuwork.support.excel.template.WorkstudyWagesTemplate;
 import com.drarara.stuwork.support.vo.WorkstudyHoursVO;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -29,6 +36,11 @@
  * 勤工助学学生工时管理 服务类
  */
 public interface IWorkstudyHoursService extends BasicService<WorkstudyHours> {
+    /**
+     * 重新计算工资时使用的月份格式
+     */
+    DateTimeFormatter WAGES_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
     /**
      * Takes and returns the MyBatis-Plus IPage type, so the caller sets page size and current page
      * on the page argument, and the VO argument carries the filter values.
@@ -72,11 +84,23 @@
 
     /**
      * 公用方法 用于重新计算工资扣除实发(统一口径)
-     * @param workstudyHours
-     * @param calendarMap
-     * @param stuType
+     * @param wages 需要重新计算的工资记录
+     * @param monthSchoolCalendarMap 校历
+     * @param stuUploadSetMap 上传设置
+     * @param month 工资月份, 格式 yyyy-MM
      */
-    void resetNetPay(WorkstudyWages workstudyHours, Map<String, SchoolCalendar> calendarMap, Map<String, WorkstudyUploadSet> stuType, String name);
+    void resetNetPay(WorkstudyWages wages, Map<String, SchoolCalendar> monthSchoolCalendarMap, Map<String, WorkstudyUploadSet> stuUploadSetMap, String month);
+
+    /**
+     * 按指定月份重新计算一条工资记录, 月份文本由此方法统一生成
+     * @param wages 需要重新计算的工资记录
+     * @param monthSchoolCalendarMap 校历
+     * @param stuUploadSetMap 上传设置
+     * @param month 工资月份
+     */
+    default void resetNetPayForMonth(WorkstudyWages wages, Map<String, SchoolCalendar> monthSchoolCalendarMap, Map<String, WorkstudyUploadSet> stuUploadSetMap, YearMonth month) {
+        resetNetPay(wages, monthSchoolCalendarMap, stuUploadSetMap, month.format(WAGES_MONTH_FORMATTER));
+    }
 
     /**
      * 删除所选工时
@@ -84,4 +108,25 @@
      * @return
      */
     R removeHours(List<Long> ids);
+
+    /**
+     * 批量重新计算工资, 记录可以属于不同月份, 没有月份的记录不做计算
+     * @param wagesList 需要重新计算的工资记录
+     * @param monthSchoolCalendarMap 校历, 需包含所有涉及的月份
+     * @param stuUploadSetMap 上传设置, 需包含所有涉及的月份
+     * @param monthOf 取得记录所属月份, 没有月份时返回 null
+     * @return 因没有月份而跳过的记录, 保持传入顺序
+     */
+    default List<WorkstudyWages> resetNetPayBatch(Collection<WorkstudyWages> wagesList, Map<String, SchoolCalendar> monthSchoolCalendarMap, Map<String, WorkstudyUploadSet> stuUploadSetMap, Function<WorkstudyWages, YearMonth> monthOf) {
+        List<WorkstudyWages> skippedList = new ArrayList<>();
+        for (WorkstudyWages wages : wagesList) {
+            YearMonth month = monthOf.apply(wages);
+            if (month == null) {
+                skippedList.add(wages);
+                continue;
+            }
+            resetNetPayForMonth(wages, monthSchoolCalendarMap, stuUploadSetMap, month);
+        }
+        return skippedList;
+    }
 }
